The code in the login presenter that handles a login result repeats itself. The routing after a successful login prepares nearly the same screen parameters twice. The shop id and the open flag are read through null guards on a value that is never null. Login failures are sorted by testing the same code again and again, and the persisted passport user is fetched anew for every account field. Make each of these decisions or reads happen once, so that a later change has one place to go. Users must see the same screens, extras, dialogs and toasts as today.

The presenter turns a login result into either an error reaction or a next screen, and it fills the account record from the passport SDK's persisted user. None of this is wrong today. The trouble is that the same thing is said several times, and a reader has to compare the copies to learn whether they really agree. I want to fold the copies together without moving any observable behaviour.

The clearest case is the routing in onNext. Both branches create an Intent, put first_open and put is_sync_order as true. They differ only in the value of first_open, in the callbackurl extra that the guide branch alone carries, and in the target. The value of first_open is exactly the condition that picks the branch: true when open is false, false otherwise. So I compute that condition once as firstOpen, build the shared parameters before the branch, and leave in each branch only what belongs to it.

Take a LoginInfo whose open is false and whose callbackUrl is "x". Today the guide schema is started with first_open true, callbackurl "x" and is_sync_order true. With the new lines firstOpen is true, the shared part puts first_open true and is_sync_order true, and the guide branch adds callbackurl "x" before starting the same schema. Now take open null with an empty callbackUrl. The comparison with false fails both before and after, so first_open is false, no callbackurl extra is put, and the empty URL is replaced by the queue schema. The comparison has to stay an explicit one with false: negating the flag would not cover null, and the existing comment about null or true remains accurate above the new value.

The null guards in the same method have no work to do. The parameter is declared as LoginInfo, not as a nullable type, so the let around setShopId always runs, and the safe calls on open and callbackUrl never short-circuit. I call setShopId directly with loginInfo.shopId and the same source text. The emptiness check on callbackUrl is a different matter: it concerns the field, not the object, so it stays as it is.

In onError, the exception's code is compared with 1, 2 and 3 in a chain of else-if tests. A when on e.code says at a glance that this is one selection over one value. Code 2 still shows the online dialog with the exception's loginInfo, code 3 still starts the shop list with the shops array and callback URL, and a code such as 7 still falls to the last branch, which logs and then shows the toast. I keep the log ahead of the toast there, and the progress dialog is still dismissed after the selection.

I also considered sharing one intent-building helper between the shop list case and the two success routes. They have only the callbackurl key in common, and the queue route does not even put that one, so a helper would need optional arguments and would hide more than it saves. Building the parameters locally, next to the decision that shapes them, is easier to read.

In applyAccountInfo, getUser is called four times with the same cast context, once each for type, login, password and account id. I read the user once and take all four fields from that object. Besides being shorter, this means the fields always describe the same persisted user, whereas separate reads could in principle straddle a change to it. I keep the token lookup ahead of the user read, as it is today, in case the SDK touches its stored user while returning the token; I have no evidence that it does, but preserving the order costs nothing.

The queue-opening activity, the shop list fragment and the login activity all construct this presenter and call startLogin, and neither signature changes. A test with a fake view should pin down the route and extras for open false, true and null, the fallback for an empty callback URL, and the reaction to codes 1, 2, 3 and one unknown code. For the account record, it is enough to check that the four user fields match a stubbed persisted user.

@@ -101,18 +101,19 @@
                         // Codes 1 to 3 open a specific UI: a message dialog, an online-conflict
                         // dialog carrying loginInfo, or the shop list screen with the shops array
                         // and callback URL as extras.
-                        if (e.code == 1) {
-                            view.showCommonDialog(e.message)
-                        } else if (e.code == 2) {
-                            view.showOnlineDialog(e.loginInfo)
-                        } else if (e.code == 3) {
-                            val params = Intent()
-                            params.putExtra("shops", e.shopList!!.toTypedArray())
-                            params.putExtra("callbackurl", e.loginInfo.callbackUrl)
-                            view.startActivity(screenConfig.shopListSchema(), params)
-                        } else {
-                            sLogSmell("login",HoraiAccountManager.getInstance().loginType().toString(),e.message,e.localizedMessage)
-                            view.showToast(e.message)
+                        when (e.code) {
+                            1 -> view.showCommonDialog(e.message)
+                            2 -> view.showOnlineDialog(e.loginInfo)
+                            3 -> {
+                                val params = Intent()
+                                params.putExtra("shops", e.shopList!!.toTypedArray())
+                                params.putExtra("callbackurl", e.loginInfo.callbackUrl)
+                                view.startActivity(screenConfig.shopListSchema(), params)
+                            }
+                            else -> {
+                                sLogSmell("login",HoraiAccountManager.getInstance().loginType().toString(),e.message,e.localizedMessage)
+                                view.showToast(e.message)
+                            }
                         }
                         // The early return keeps the generic branch below from logging and
                         // toasting the same error a second time.
@@ -128,7 +129,7 @@
 
                 override fun onNext(loginInfo: LoginInfo) {
                     sLogNormal("login",HoraiAccountManager.getInstance().loginType().toString())
-                    loginInfo?.let { ShopConfigManager.getInstance().setShopId(it.shopId,"LoginPresenter onNext") }
+                    ShopConfigManager.getInstance().setShopId(loginInfo.shopId,"LoginPresenter onNext")
                     view.dismissProgressDialog()
                     // In RxJava 1, subscribe wraps the observer so an exception thrown from onNext
                     // is delivered to onError, which shows this message as a toast; the progress
@@ -138,19 +139,17 @@
                     }
                     // Only an explicit false counts as not yet opened; null or true takes the
                     // queue branch.
-                    if (loginInfo?.open == false) {
+                    val firstOpen = loginInfo.open == false
+                    val params = Intent()
+                    params.putExtra("first_open", firstOpen)
+                    params.putExtra("is_sync_order",true)
+                    if (firstOpen) {
                         //尚未开店
-                        val params = Intent()
-                        params.putExtra("first_open", true)
                         params.putExtra("callbackurl", loginInfo.callbackUrl)
-                        params.putExtra("is_sync_order",true)
                         view.startActivity(screenConfig.guideSchema(), params)
                     } else {
                         // 已开店
-                        val params = Intent()
-                        params.putExtra("first_open", false)
-                        params.putExtra("is_sync_order",true)
-                        var callbackUrl = loginInfo?.callbackUrl
+                        var callbackUrl = loginInfo.callbackUrl
                         // A null or empty callback URL falls back to the queue schema.
                         if (TextUtils.isEmpty(callbackUrl)) {
                             callbackUrl = screenConfig.QueueSchema()
@@ -170,11 +169,14 @@
         val accountInfo = AccountInfo()
         accountInfo.shopId = loginInfo.shopId
         accountInfo.shopName = loginInfo.shopName
-        accountInfo.token = EPassportSDK.getInstance().getToken(app() as Context)
-        accountInfo.type = BizPersistUtil.getUser(app() as Context).partType
-        accountInfo.loginAccount = BizPersistUtil.getUser(app() as Context).login
-        accountInfo.loginPwd = BizPersistUtil.getUser(app() as Context).password
-        accountInfo.bizAccountId = BizPersistUtil.getUser(app() as Context).bizAcctId.toString()
+        val context = app() as Context
+        accountInfo.token = EPassportSDK.getInstance().getToken(context)
+        // Read the persisted user once, so all four fields below describe the same account.
+        val user = BizPersistUtil.getUser(context)
+        accountInfo.type = user.partType
+        accountInfo.loginAccount = user.login
+        accountInfo.loginPwd = user.password
+        accountInfo.bizAccountId = user.bizAcctId.toString()
         loginInfo.accountInfo = accountInfo
     }
 
